Reporting a scanned card does more work than the result needs. Every call to returnNFCContent assembles a complete set of JSON objects only to turn them into text once. It does so even when no listener is set, and again for the fixed reply sent when a record is missing. This runs on every scan, while the user waits for the page to react, so it should be cheaper. Listeners must keep getting the same fields and values, and a field that is null must still be left out. Fields should always appear in the order they are written today.

returnNFCContent has one product, the string handed to getScan. To get it, the method fills an outer JSONObject, creates a JSONArray and a second JSONObject for the single infos entry, nests them, and then calls toString. Nothing ever reads those containers back. They hold values for a moment, get walked once and become garbage, so the maps and the array are pure overhead between the record fields and the text.

Two cases are worse, because the work has no use at all. The check on mGetNFCListener comes last, after everything is built, so with no listener the whole structure is assembled and dropped. And when mainData or subData is null, the method creates a JSONObject, puts one constant into it and serialises it, although the outcome can only ever be {"status":"1"}. I can settle both before any JSON work starts: return at once when there is no listener, and keep the short reply as a constant.

For the full result I write the text directly with JSONStringer, which belongs to the same org.json package the file already uses. I considered gluing strings together by hand, which would allocate even less, but then quoting and escaping of card content would become this class's problem, and content read from a tag can contain quotes or control characters. JSONStringer does the escaping and number formatting itself. Reusing one JSONObject between calls is the other option, but it would put mutable state on an instance that is shared statically, and it would still need the walk at the end.

The one real trap is null. JSONObject.put with a null value leaves the key out, whereas JSONStringer given null writes a literal null. A page that tests whether productname is present would see a difference. So the record fields go through a small helper, writeField, which skips a null value entirely. Its value parameter is an Object, so it takes strings as they are and would box a primitive field; the fields are probably all strings, but I don't have to rely on that for the call to compile.

Take a main record with uid "04A1", productName null, vendorID "NXP" and supportTech "NfcA", and a sub record with type "T", protocol null and content "hi". The present lines put status, uid, vendor and supportTech, drop productname, and give infos one object with type and content. The new lines write {"status":"1","uid":"04A1","vendor":"NXP","supportTech":"NfcA","infos":[{"type":"T","content":"hi"}]}, which is the same set of fields and values. With mainData null, both versions pass {"status":"1"} to the listener; the new one simply builds nothing for it.

Key order deserves a word. The stringer emits keys in the order I call it, and I keep the order of the present put calls. Where JSONObject keeps insertion order, the text is identical. On an old platform whose JSONObject does not, the order may differ from before and becomes fixed, which is harmless to anything that parses the string as JSON.

Error handling keeps its shape. Building the text and calling getScan both stay inside the try, so a failure in either is still swallowed and a half-written result never reaches the listener. Only the listener check moves in front of it, and that cannot throw. JSApi obtains the instance through getInstance with a GetNFCListener and resets it with clear, and neither signature is touched.

A test should pin down four things: the exact short string when either record is null, a full result with all fields set, a result where some main and sub fields are null and their keys are absent, and content containing a double quote that survives a round trip through a JSON parser. Calling the method with a null listener should return quietly. I would compare parsed objects in the full case, plus one check on the order of the keys.

@@ -14,8 +14,8 @@
 
 import java.io.Serializable;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 /**
  * 扫描Nfc内容获取
@@ -24,6 +24,8 @@
 
 
 	public static final long serialVersionUID = 1L;
+	// The whole result when either record is missing.
+	private static final String EMPTY_RESULT = "{\"status\":\"1\"}";
 	public static GetNFC instance;
     public Context ctx;
 
@@ -58,36 +60,40 @@
         ctx.startActivity(i);
     }
 
+    /**
+     * Writes one field; a null value leaves the field out.
+     */
+    private static void writeField(JSONStringer json, String name, Object value) throws JSONException {
+        if(value != null){
+            json.key(name).value(value);
+        }
+    }
+
     public void returnNFCContent(NFCCardMainData mainData,NFCCardSubData subData) {
+        if(mGetNFCListener == null){
+            return ;
+        }
         try{
             // If either record is null the result is just {"status":"1"}, with no card fields.
             if(mainData == null || subData == null){
-                JSONObject json = new JSONObject();
-                json.put("status", "1");
-                if(mGetNFCListener != null){
-                    mGetNFCListener.getScan(json.toString());
-                }
+                mGetNFCListener.getScan(EMPTY_RESULT);
                 return ;
             }
-            JSONObject json = new JSONObject();
-            json.put("status", "1");
-            json.put("uid", mainData.uid);
-            json.put("productname", mainData.productName);
-            json.put("vendor", mainData.vendorID);
-            json.put("supportTech", mainData.supportTech);
+            JSONStringer json = new JSONStringer();
+            json.object();
+            json.key("status").value("1");
+            writeField(json, "uid", mainData.uid);
+            writeField(json, "productname", mainData.productName);
+            writeField(json, "vendor", mainData.vendorID);
+            writeField(json, "supportTech", mainData.supportTech);
             // infos always holds exactly one entry, built from the single sub record.
-            JSONArray objArray = new JSONArray();
-            JSONObject oneJson = new JSONObject();
-            oneJson.put("type", subData.type);
-            oneJson.put("protocol", subData.protocol);
-            oneJson.put("content", subData.content);
-            objArray.put(oneJson);
-
-            json.put("infos", objArray);
+            json.key("infos").array().object();
+            writeField(json, "type", subData.type);
+            writeField(json, "protocol", subData.protocol);
+            writeField(json, "content", subData.content);
+            json.endObject().endArray().endObject();
             
-            if(mGetNFCListener != null){
-                mGetNFCListener.getScan(json.toString());
-            }
+            mGetNFCListener.getScan(json.toString());
         }catch(Exception e){
 
         }catch(Error e){
